The picture translation screen shows nothing but an empty viewer while the request runs. Once the result arrives, the user cannot compare it with the photo they took. On a translation error the screen stays open but blank.

The screen should show the user's own picture as soon as it opens. After a successful translation, the user should be able to switch between the translated image and the original on the same viewer, with a short hint that this is possible. Export should keep saving the translated image.

Large photos must not exhaust memory when they are shown.

Today the screen has a single display path. `TranslateResultCallback.onSuccess` decodes `pasteImg` through `ImageUtils.decodeImage` and hands the result to the `PhotoView`. `translateImage` only opens the loading tip and fires `TranslateService.translatePicture`. Until the reply arrives, the viewer holds no bitmap at all.

`onError` dismisses the tip and shows the message, and the screen stays open. Nothing is ever drawn into the viewer on that path, so the user sees a blank page. The picture path from the intent is validated in `initViews` and passed through, but it is never used to display anything locally. The file already has it in hand, which makes a side-by-side comparison cheap to offer.

I want the activity to own two bitmaps: the scaled-down original and the translated result. It also needs a flag saying which of the two is on screen. A small `showPicture(boolean)` helper sets that flag and pushes the matching bitmap into the `PhotoView` found through `findViewCachedById`. That way every switch goes through one place. `onSuccess` then stores the decoded bitmap and calls the helper with `false`, instead of calling `setImageBitmap` directly.

The original has to be decoded from a file that is often a full camera photo. Decoding it at full size on the UI thread inside `initViews` would stall the screen. It could also run out of memory. The file already moves slow work onto a plain `Thread` and posts the outcome back with `runOnUiThread`, as `ExportRunnable` and `ExportDoneRunnable` do. I follow the same pattern with a loader runnable and a posted "loaded" runnable. A different threading mechanism would look foreign here.

For size, I read the bounds first with `inJustDecodeBounds`. I then double `inSampleSize` while the longer side divided by the sample still exceeds the longer side of the display, taken from `getResources().getDisplayMetrics()`. Take a 4000×3000 photo on a 1080×2340 display. The limit is 2340. At a sample of 1 the long side is 4000, which is over 2340, so the sample becomes 2. At 2 the long side is 2000, which is within the limit, so the bitmap is 2000×1500. A 1200×900 picture stays at a sample of 1 and decodes at full size. I guard the loop with `maxSide > 0` so it cannot spin on odd metrics. If the bounds come back non-positive because the file is unreadable, the decoder returns null. The second decode catches `OutOfMemoryError`, also returning null, rather than crashing a worker thread.

The original bitmap is assigned only inside the runnable that runs on the UI thread. The translated bitmap is also set there, because `onSuccess` is a UI callback. Both fields are therefore only touched on one thread, and no synchronisation is needed.

There is one ordering hazard. The reply could, in principle, arrive before the local decode finishes. If the loader then unconditionally showed the original, it would cover the fresh translation. So the posted runnable always records the original, but draws it only when `translatedBitmap` is still null. When decoding failed, it draws nothing and leaves the viewer as it is.

Switching uses a long press on the picture. The layout gives me only the viewer, the back button, the export button and the banners. I cannot add a toggle button without touching the layout. A single tap is also a poor choice, because `PhotoView` users tap and double-tap to zoom. `PhotoView` forwards `setOnLongClickListener` to its gesture handling, so a long press does not fight with pinch or double-tap zoom.

The listener is installed only in the success branch of `onSuccess`. Before a translation exists, a long press therefore does nothing special. After success, if the original could not be decoded, the press shows a short "not available" toast instead of blanking the view with a null bitmap. Each successful switch shows a one-word toast saying which image is up. Right after success, a hint toast tells the user about the long press.

The export button keeps the behaviour it has now. `ExportClickListener` is still built with the bitmap from the reply. So even while the original is displayed, the saved file is the translation, which is what the button is for. I keep the existing comment about the same bitmap being displayed and handed to the export listener. It remains true at the moment of success.

The failure paths in `onSuccess` still toast and finish, exactly as before. `onError` still keeps the screen open, but now the user's picture is usually visible behind the message. I update its comment to say so. The usage counter branch in `initViews` returns before `translateImage`, so no original is loaded there. I leave that branch untouched. The class header comment also needs to describe the preview and the comparison, otherwise it would only mention drawing the decoded reply.

The callers pass the same four arguments to `start`, and the extras keys do not change, so they need nothing new. The translation request and its payload are untouched. Only local display changes.

A test should pin down a few things. With a readable image path, the viewer holds a bitmap before any reply, once the loader thread has finished and the main looper has been idled. After a simulated successful reply, the viewer shows the translated bitmap and a long press switches to the original and back. A long press with an unreadable path shows the unavailable toast and leaves the translation in place. The sampling arithmetic should give a sample of 2 for a 4000×3000 source against a 2340 limit.

Two imports come in with this: `BitmapFactory` for the decoding and `DisplayMetrics` for the typed metrics local. Both belong to the platform the file already builds on.

@@ -2,14 +2,19 @@
  * Shows a picture translated by a server and lets the user save it. start puts the image path and
  * both language values into the intent, and initViews reads them back, closing the screen if any
  * is missing. It then checks a launch counter and hands the path to TranslateService together with
- * a TranslateResultCallback. That callback parses the JSON reply, draws the decoded image in the
- * PhotoView and arms the export button. Export asks for storage permission, saves the bitmap on a
- * new thread and reports back on the UI thread; every view lookup goes through findViewCachedById.
+ * a TranslateResultCallback, while a worker thread decodes a scaled-down copy of the original
+ * picture that fills the PhotoView until the reply arrives. That callback parses the JSON reply,
+ * draws the decoded image in the PhotoView, arms the export button and lets a long press switch
+ * between the translation and the original. Export asks for storage permission, saves the
+ * translated bitmap on a new thread and reports back on the UI thread; every view lookup goes
+ * through findViewCachedById.
  */
 package com.ixvetra.trans.rpdzeuw.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -41,6 +46,22 @@
     private HashMap viewCache;
 
     /**
+     * The untranslated picture scaled down for display; null until the loader thread reports back
+     * or when the file cannot be decoded. Only written on the UI thread.
+     */
+    private Bitmap originalBitmap;
+
+    /**
+     * The bitmap decoded from a successful reply; null until a translation succeeds.
+     */
+    private Bitmap translatedBitmap;
+
+    /**
+     * Whether the PhotoView currently shows the original instead of the translation.
+     */
+    private boolean showingOriginal;
+
+    /**
      * A null context is ignored. The three extra keys must match the ones initViews reads, and an
      * empty or missing value there closes the screen.
      */
@@ -57,8 +78,8 @@
     public final class TranslateResultCallback implements TranslateCallback {
         @Override
         public void onError(String msg) {
-            // The message is shown but the screen stays open, unlike the failure paths in
-            // onSuccess, which finish it.
+            // The message is shown but the screen stays open, still showing the original picture
+            // once it has loaded, unlike the failure paths in onSuccess, which finish it.
             dismissLoading();
             Toast.makeText(TranslatePictureActivity.this.context, msg, Toast.LENGTH_SHORT).show();
         }
@@ -139,7 +160,12 @@
                     // pasteImg is a string that ImageUtils decodes into a bitmap; the same bitmap
                     // is displayed and handed to the export listener.
                     Bitmap bitmap = ImageUtils.decodeImage(data.getPasteImg());
-                    ((PhotoView) TranslatePictureActivity.this.findViewCachedById(R.id.photoView)).setImageBitmap(bitmap);
+                    TranslatePictureActivity.this.translatedBitmap = bitmap;
+                    TranslatePictureActivity.this.showPicture(false);
+                    // The original stays available for comparison: a long press on the picture
+                    // flips between the two, while the export button keeps the translation.
+                    ((PhotoView) TranslatePictureActivity.this.findViewCachedById(R.id.photoView)).setOnLongClickListener(new CompareLongClickListener());
+                    Toast.makeText(TranslatePictureActivity.this.context, "长按图片可切换原图对比", Toast.LENGTH_SHORT).show();
                     QMUIAlphaImageButton exportButton = (QMUIAlphaImageButton) TranslatePictureActivity.this.findViewCachedById(R.id.qib_export);
                     exportButton.setVisibility(View.VISIBLE);
                     exportButton.setOnClickListener(new ExportClickListener(bitmap));
@@ -157,10 +183,70 @@
     }
 
     /**
-     * Opens the loading tip before the asynchronous request; TranslateResultCallback closes it on
-     * both success and error.
+     * Installed once a translation has succeeded; each long press flips the PhotoView between the
+     * translated picture and the original. The export button keeps exporting the translation.
+     */
+    public final class CompareLongClickListener implements View.OnLongClickListener {
+        public CompareLongClickListener() {
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            if (TranslatePictureActivity.this.originalBitmap == null) {
+                Toast.makeText(TranslatePictureActivity.this.context, "原图暂不可用", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            TranslatePictureActivity.this.showPicture(!TranslatePictureActivity.this.showingOriginal);
+            Toast.makeText(TranslatePictureActivity.this.context, TranslatePictureActivity.this.showingOriginal ? "原图" : "译图", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
+     * Decodes the original picture on a worker thread and posts the result back to the UI thread.
+     */
+    public final class OriginalLoadRunnable implements Runnable {
+        private final String path;
+        private final int maxSide;
+
+        public final class OriginalLoadedRunnable implements Runnable {
+            public final Bitmap bitmap;
+
+            public OriginalLoadedRunnable(Bitmap bitmap) {
+                this.bitmap = bitmap;
+            }
+
+            @Override
+            public final void run() {
+                TranslatePictureActivity.this.originalBitmap = this.bitmap;
+                // A translation that arrived first keeps the screen; the original only fills the
+                // otherwise empty view while the request is still running.
+                if (this.bitmap != null && TranslatePictureActivity.this.translatedBitmap == null) {
+                    TranslatePictureActivity.this.showPicture(true);
+                }
+            }
+        }
+
+        public OriginalLoadRunnable(String path, int maxSide) {
+            this.path = path;
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        public final void run() {
+            Bitmap bitmap = decodeScaled(this.path, this.maxSide);
+            TranslatePictureActivity.this.runOnUiThread(new OriginalLoadedRunnable(bitmap));
+        }
+    }
+
+    /**
+     * Starts loading the original picture for preview and comparison, then opens the loading tip
+     * before the asynchronous request; TranslateResultCallback closes it on both success and
+     * error.
      */
     private final void translateImage(String picturePath, String languageFrom, String languageTo) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        new Thread(new OriginalLoadRunnable(picturePath, Math.max(metrics.widthPixels, metrics.heightPixels))).start();
         showLoading("正在翻译...");
         TranslateService.translatePicture(this, picturePath, languageFrom, languageTo, new TranslateResultCallback());
     }
@@ -180,6 +266,39 @@
             return foundView;
         }
         return view;
+    }
+
+    /**
+     * Shows either the original or the translated picture and remembers which one is on screen.
+     */
+    private void showPicture(boolean original) {
+        this.showingOriginal = original;
+        ((PhotoView) findViewCachedById(R.id.photoView)).setImageBitmap(original ? this.originalBitmap : this.translatedBitmap);
+    }
+
+    /**
+     * Decodes the file with the sample size doubled until its longer side fits within maxSide.
+     * Returns null when the file cannot be read or memory runs out.
+     */
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (maxSide > 0 && Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
